When some invoices on a customer payment cannot be found in QuickBooks, the export asks whether to continue. The question only gives a count, such as "2 invoices on this payment could not be found". The user cannot tell which invoices are meant, so they cannot decide sensibly or fix the data first. The prompt should name the invoice numbers that are missing. When there are many, it should list a reasonable number of them and summarise the rest as a count, so the dialog stays readable. Everything else about the export, including which answer continues, should stay as it is.

Today `setupQuickbooks` walks `alInvoices` and calls `locateTransaction` on each `PaymentInvoice`. It counts the hits in `nFound`. If the count falls short of `nTotal`, it asks "Missing Invoices" with a message that begins with `(nTotal - nFound)` and the fixed text about the QuickBooks database. The loop only increments a counter, so by the time the prompt is built, nothing remembers which invoices failed. The user is asked to approve a partial payment without knowing which invoices will be left unpaid.

The invoice number is known when each `PaymentInvoice` is created in `setValues`, where `inv.getInvoiceNumber()` is passed to the constructor. I would rather not depend on an accessor of `PaymentInvoice` that this class does not already use. So I keep the numbers in a list of my own, `alInvoiceNumbers`, filled in the same loop and in the same order as `alInvoices`. The two lists then line up by index. I convert each number with `String.valueOf`, which works whatever type `getInvoiceNumber` returns. A null becomes the text "null" rather than a crash.

`setValues` is documented as rebuilding `alInvoices` from scratch. The new list has to be rebuilt alongside it, or a second call would leave stale numbers paired with fresh invoices. I reset it right after `alInvoices` is reset and add to it right after each `alInvoices.add`. Lines skipped because the link or invoice is null add to neither list, so the indexes stay aligned. I also update the doc comment to say that both lists are rebuilt.

In `setupQuickbooks` the for-each loop becomes an indexed loop over `nTotal`. When `locateTransaction` returns false, the matching entry of `alInvoiceNumbers` goes into a local `alMissing` list. The existing comment says every invoice is tried even after a miss. That stays true, so `alMissing` ends up complete, and its size always equals `nTotal - nFound`. I keep the count expression in the message as it is, because it reads naturally and is the same number.

The wording changes slightly. The first sentence used to end with "the QuickBooks database. ". Now it ends with "the QuickBooks database: " followed by the list and ". ". The "If you continue…" sentence, the question, the "Yes"/"No" buttons and the null-safe check of `strRes` are unchanged. Declining, or closing the prompt, still leaves `bSetup` false, so `getXML` still returns null in that case.

Take a payment with five invoices numbered 1001 to 1005, where 1002 and 1004 are not in QuickBooks. The current prompt reads "2 invoices on this payment could not be found in the QuickBooks database. If you continue, …". With the change it reads "2 invoices on this payment could not be found in the QuickBooks database: 1002, 1004. If you continue, …". When every invoice is found, the else branch is never reached and nothing visible changes.

A large remittance could miss dozens of invoices, and a message box that tries to show them all becomes unusable. I put the formatting in a small helper, `describeMissing`. It joins at most `MAX_LISTED_MISSING` numbers, which I set to 10, with ", ". If more are missing, it appends " and N more". With twelve missing invoices the list shows the first ten and then " and 2 more". The helper is only called from the else branch, where at least one invoice is missing, so it never has to format an empty list. It still handles one anyway and returns an empty string.

I considered putting the list on a new line instead of after a colon. The existing message is built as one flowing sentence, and I do not know how `Question.question` wraps or renders line breaks. Keeping the inline form is the safer choice. I also considered adding the invoices that could not be loaded in `setValues` to the prompt. They are documented as counting neither as found nor as missing, and changing that would be a different decision, so I leave it alone.

Callers are unaffected. The export code builds a `CustomerPayment` from a context and a payment and then calls `getXML(qbConn)`. Neither signature changes, and the XML for the customer, date, reference, total and invoices is built exactly as before. The new field and constant are package-visible like the existing fields. Nothing that might persist or be sent to QuickBooks is touched. The XML for invoices that were not located is still whatever `PaymentInvoice.getXML` gives, probably an empty string as the existing comment says.

A test should pin down four cases. Two of five invoices missing should name exactly those numbers, in payment order. Twelve missing should name the first ten and end with "and 2 more". All invoices found should never prompt. A second call to `setValues` should not duplicate numbers in the list. It would also be worth checking a payment with a null link among its lines, because the number list and `alInvoices` must still line up by index when a line is skipped.

@@ -43,6 +43,14 @@
 	BigDecimal bdCheckAmount;
 	ArrayList<PaymentInvoice> alInvoices;
 	/**
+	 * Invoice numbers in the same order as alInvoices, used to name invoices missing from QuickBooks.
+	 */
+	ArrayList<String> alInvoiceNumbers;
+	/**
+	 * Most invoice numbers named in the missing-invoices prompt before the rest are given as a count.
+	 */
+	static final int MAX_LISTED_MISSING = 10;
+	/**
 	 * Four-digit year, then two-digit month and day, zero padded, as TxnDate expects.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -61,8 +69,8 @@
 	}
 	
 	/**
-	 * Rebuilds alInvoices from scratch, so calling it again drops any transaction IDs found by
-	 * earlier lookups.
+	 * Rebuilds alInvoices and alInvoiceNumbers from scratch, so calling it again drops any
+	 * transaction IDs found by earlier lookups.
 	 */
 	public void setValues() throws SQLException
 	{
@@ -87,6 +95,7 @@
 
 		customer = new Customer(strDistName);
 		alInvoices = new ArrayList<PaymentInvoice>();
+		alInvoiceNumbers = new ArrayList<String>();
 		// Lines whose link is null or whose invoice cannot be loaded are skipped, so they count
 		// neither as found nor as missing.
 		for(int n = 0; n < payment.getRowCount(); n++)
@@ -98,6 +107,7 @@
 				if (inv != null)
 				{
 					alInvoices.add(new PaymentInvoice(PaymentInvoice.TYPE_INVOICE, inv.getInvoiceNumber(), link.getAmountPaid()));
+					alInvoiceNumbers.add(String.valueOf(inv.getInvoiceNumber()));
 				}
 			}
 		}
@@ -119,21 +129,26 @@
 		{
 			int nTotal = alInvoices.size();
 			int nFound = 0;
-			for(PaymentInvoice inv : alInvoices)
+			ArrayList<String> alMissing = new ArrayList<String>();
+			for(int n = 0; n < nTotal; n++)
 			{
 				// Sends one query per invoice and keeps its TxnID; every invoice is tried even
-				// after a miss, so the missing count is complete.
+				// after a miss, so the missing count and the list of missing numbers are complete.
+				PaymentInvoice inv = alInvoices.get(n);
 				if (inv.locateTransaction(qbConn))
 					nFound++;
+				else
+					alMissing.add(alInvoiceNumbers.get(n));
 			}
 			if (nFound == nTotal)
 				bSetup = true;
 			else
 			{
-				// With 5 invoices and 3 found, the prompt reports 2 missing; any answer but Yes,
-				// including a null from closing the prompt, leaves bSetup false.
+				// With 5 invoices and 3 found, the prompt reports 2 missing and names both; any
+				// answer but Yes, including a null from closing the prompt, leaves bSetup false.
 				String strRes = Question.question(null, "Missing Invoices", 
-					(nTotal - nFound) + " invoices on this payment could not be found in the QuickBooks database. "+
+					(nTotal - nFound) + " invoices on this payment could not be found in the QuickBooks database: "+
+					describeMissing(alMissing) + ". "+
 					"If you continue, not all transactions will be marked as paid. "+
 					"Would you like to continue? ", "Yes", "No");
 				if (strRes != null && strRes.equals("Yes"))
@@ -142,6 +157,26 @@
 		}
 		
 		return bSetup;
+	}
+	
+	
+	/**
+	 * Joins the missing invoice numbers with commas. Only the first MAX_LISTED_MISSING are named;
+	 * the rest are reported as a count so that a payment covering many invoices keeps the prompt short.
+	 */
+	private String describeMissing(ArrayList<String> alMissing)
+	{
+		StringBuilder sb = new StringBuilder();
+		int nListed = Math.min(alMissing.size(), MAX_LISTED_MISSING);
+		for(int n = 0; n < nListed; n++)
+		{
+			if (n > 0)
+				sb.append(", ");
+			sb.append(alMissing.get(n));
+		}
+		if (alMissing.size() > nListed)
+			sb.append(" and ").append(alMissing.size() - nListed).append(" more");
+		return sb.toString();
 	}
 
 
